The rank home parser keeps every entry of each rank's "infos" array as a preview image, however many the server sends. The rank home screen only shows a few previews per rank, so the rest is parsed and held for nothing. Callers should be able to cap how many previews are kept per rank. Existing callers that set no cap should get exactly what they get today.

Today `parse` fills `rank.portraits` by passing the rank's "infos" array to `parsePortraits`. That method walks the whole array, up to `array.length()`, and adds one URL per element. It takes "portrait" first and falls back to "image". The parser has no configuration at all: it is a final class with only a `tag` field and the implicit no-argument constructor, so there is no way to say "I only need the first few". Each rank therefore carries as many preview strings as the payload holds. The rank home view probably only renders a handful of them.

I want the cap to live in the parser, not in each caller trimming lists afterwards. Trimming later still pays for the parsing and the allocation. It also spreads the same slicing logic to every screen that uses this parser. The parser is already built per request with `new RankHomeParser()`, so a constructor argument is the natural way to carry the option. I will add a `RankHomeParser(int maxPortraits)` constructor that stores the value in a final field. The existing no-argument constructor becomes explicit and delegates with 0, meaning no cap. That keeps `new RankHomeParser()` compiling and behaving exactly as before. `parsePortraits` stays static and gains a `limit` parameter. The loop bound becomes the smaller of the array length and the limit, but only when the limit is positive. Zero or a negative value keeps the whole array. A negative count should not quietly turn into "none".

The null-versus-empty contract must not move. A missing "infos" still returns null before the limit is ever looked at. An empty array still yields an empty list, because the loop bound is 0 either way. The cap only takes the first entries in array order. It never reorders them, and it never skips elements whose URLs are empty. An element with neither key still contributes an empty string, as long as it falls inside the cap. I have to mend the javadoc on `parsePortraits`, because "one entry per element" is no longer true once a cap applies. The childs parsing is untouched; the request is only about preview images.

For example, take a rank whose "infos" holds five objects with portraits "a" through "e". Today, and with `new RankHomeParser()`, `portraits` is ["a","b","c","d","e"]. With `new RankHomeParser(3)` it becomes ["a","b","c"]. With `new RankHomeParser(10)` it is still all five, since the cap exceeds the length. Another case is [{"portrait":"","image":"x.png"},{"portrait":"y.png"}] with a cap of 1. Today that gives ["x.png","y.png"]; capped, it gives ["x.png"], so the fallback still applies to the entries that are kept.

A test should pin down four cases. First, the default constructor returns every entry. Second, a positive cap smaller than the array truncates to exactly that count, in order. Third, a cap larger than the array, or zero or negative, returns everything. Fourth, a missing "infos" still yields null and an empty one still yields an empty list under any cap.

@@ -25,6 +25,20 @@
  */
 public final class RankHomeParser implements ResponseParser {
     private String tag = "RankHomeParser";
+
+    private final int maxPortraits;
+
+    public RankHomeParser() {
+        this(0);
+    }
+
+    /**
+     * @param maxPortraits the most preview images kept per rank, taken in order from the start of
+     *                     "infos"; zero or less keeps them all.
+     */
+    public RankHomeParser(int maxPortraits) {
+        this.maxPortraits = maxPortraits;
+    }
 
     @Override
     public final Object parse(JSONObject json) {
@@ -58,7 +72,7 @@
             // can be null on a parsed rank.
             rank.childs = parseChilds(itemObj.optJSONArray("childs"));
 
-            rank.portraits = parsePortraits(itemObj.optJSONArray("infos"));
+            rank.portraits = parsePortraits(itemObj.optJSONArray("infos"), maxPortraits);
 
             rankArray.add(rank);
         }
@@ -69,9 +83,10 @@
     /**
      * For each info object the "portrait" URL is taken, falling back to "image" when it is empty;
      * for example {"portrait":"","image":"a.png"} yields "a.png", and an object with neither key
-     * adds an empty string, so the list keeps one entry per element.
+     * adds an empty string, so the list keeps one entry per element. When limit is positive only
+     * the first limit elements are read; zero or less reads the whole array.
      */
-    private static List<String> parsePortraits(JSONArray array) {
+    private static List<String> parsePortraits(JSONArray array, int limit) {
         List<String> stringArray = null;
 
         if (array == null) {
@@ -80,7 +95,12 @@
 
         stringArray = new ArrayList<>();
 
-        for (int i = 0; i < array.length(); i++) {
+        int count = array.length();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+
+        for (int i = 0; i < count; i++) {
 
             JSONObject object = array.optJSONObject(i);
 
